In search mode the user list can end up mixing results from two different searches. If the search term changes while a page request for the old term is still in flight, that late response is still written into the list at its page offset. It lands among the results for the new term. Once the search term changes, any response that belongs to an earlier term should be ignored. Setting the same term again, and the non-search modes, must behave exactly as they do now. Callers pass the term the same way as today.

Today absLoadData turns the requested position into a page number with pos / PAGE_SIZE + 1. It then starts one of five NetDiskController fetches, depending on mFriendType. Every fetch gets its own anonymous OnFetchFriendListListener, and all five listeners have the same body: they call onFetchData with the code, the list, the offset (page - 1) * PAGE_SIZE and the total count. Nothing in a listener records anything about the moment the request went out. Whenever a response arrives, it is handed to onFetchData unconditionally.

For the follower and friend modes that is harmless, because the query never changes during the bar's life. mUserId and mFriendType are fixed in the constructor. Search mode is different. fetchUserList is called with mSearchKey, and setSearchKey can replace that field at any time. Its own comment says a new key only takes effect on the next absLoadData call. Responses already requested under the old key are not touched by it. The bar has no way to tell a page-two response for "ann" from a page-two response for "bob". Both report offset 15 and both are accepted.

A concrete case shows the problem. The key is "ann" and the user scrolls, so absLoadData(15) asks for page 2. Before that answer arrives, the key becomes "bob" and the caller reloads from position 0. The "bob" page-1 response comes back and fills offset 0. Then the slow "ann" response arrives, and its listener calls onFetchData(code, list, 15, totalCount, null). The "ann" users are placed right behind the "bob" users, and the total count from the old search is reported too. That is the mix-up the task describes, and nothing in the present lines prevents it.

NetDiskController offers no cancel call among the methods used here, so the stale request cannot be stopped at its source. What the bar can do is decide on arrival whether a response still belongs to the current query. I will keep an int counter, mRequestGeneration, that setSearchKey increments whenever it really changes the key in search mode. absLoadData reads the counter when it issues a fetch and hands that value to the listener. When the response comes back, the listener compares the stored value with the current counter and only calls onFetchData if the two still match.

I could compare the key string instead, capturing mSearchKey in the listener and checking it against the current one. That breaks down when the key goes from "ann" to "bob" and back to "ann". An "ann" response issued before the first change would then match again, even though the list has been reloaded in between and the old page no longer fits that list's loading state. A counter only ever grows, so any change in between makes every older response stale. It is also cheaper to compare than strings.

With this rule in place, the five copies of the listener can no longer stay separate. Each would need the same generation check, and keeping five copies in step invites them to drift apart. I will move the listener body into one private factory that takes the page and the generation. The offset is still computed as (page - 1) * PAGE_SIZE. The five branches of absLoadData then pass that one listener to their own fetch call. The branch structure, the combined TYPE_MY_FOLLOWS / TYPE_MY_SPECIAL_FOLLOWS branch and the separate TYPE_SELECT_USERS branch stay as they are, and so do their comments. For a type outside the known range no branch matches, and just as today no fetch is made. The listener that was created goes unused.

setSearchKey only bumps the counter when mFriendType is TYPE_SEARCH and the new key differs from the old one. I will compare with TextUtils.equals, which handles null on either side, so I need an import for android.text.TextUtils. Restricting the bump to search mode matters. The other modes never read the key, so a stray call should not start discarding their follower or friend pages. Skipping the bump when the key is unchanged keeps today's behaviour for a caller that sets the same term again: responses still in flight for that term are still accepted.

One use today sets the key once, right after building the bar in search mode and before any load. In that flow the key goes from null to the term, the counter goes from 0 to 1, and the first absLoadData captures 1. Nothing is in flight at that point, so nothing is dropped, and that caller sees no difference. If the term passed were null, TextUtils.equals(null, null) is true and the counter stays at 0. That is harmless as well. One edge does count as a change: going from null to an empty string bumps the counter, because the two values compare as different. fetchUserList would also receive a different argument in that case, so treating it as a new query is right.

The main risk is in ListBar. It probably keeps a loading flag or shows a loading-more row until onFetchData answers a request. If a response is dropped and the caller never loads again, that flag could stay set. So I will state in the setSearchKey comment that a caller who changes the key should reload from the first position. That reload issues a fetch under the new generation, and its response is delivered normally. This is what a search screen already has to do anyway, since the key is only read on the next absLoadData call. The dropped response would otherwise have shown wrong data, so losing it costs nothing.

Threading needs a thought too. setSearchKey is probably called from the UI thread, and the NetDiskController listeners are probably delivered there as well. The rest of the bar's callbacks touch adapters and views, which only works on that thread. On that assumption a plain int is enough, and I will not make it volatile or atomic. If the callbacks turned out to run elsewhere, the adapter updates in onFetchData would already be a problem regardless of this counter.

Several comments have to follow the new behaviour. The setSearchKey comment will describe the dropping and the reload expectation. The new field gets a short comment saying what the counter guards. The class header, which says results come back through onFetchData with the page's start offset, will add that responses issued under an earlier search key are dropped rather than merged.

The stale case plays out like this under the new rule. Key "ann" gives generation 1, and absLoadData(15) captures page 2 and generation 1. setSearchKey("bob") raises the counter to 2, and the reload absLoadData(0) captures page 1 and generation 2. The "bob" response passes the check and calls onFetchData with offset 0. The late "ann" response finds 1 != 2 and returns without touching the list. Under the present code that same response would have been written at offset 15.

A test should build the bar in TYPE_SEARCH with a controller that captures listeners instead of doing network calls. It sets key "ann", calls absLoadData(15), changes the key to "bob" and then fires the captured listener. onFetchData must not be reached. A second case sets "ann" again instead of "bob" and checks that the response still arrives, with offset 15. A third case uses TYPE_FOLLOWS, calls setSearchKey with a new value while a fetch is pending, and checks that the follow page is still delivered. Paging offsets for pos 0, 15 and 30 should still come out as 0, 15 and 30 in every mode.

@@ -4,11 +4,14 @@
  * pick list built from the own friend list. The mode decides both the adapter and which
  * NetDiskController fetch absLoadData issues, and results come back through onFetchData with the
  * page's start offset. The list also gets a header row and a loading-more row, each inflated once
- * and then reused.
+ * and then reused. Every fetch is tagged with the search generation current when it was issued,
+ * and a response that comes back after setSearchKey changed the key is dropped instead of being
+ * merged into the list under the new key.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
     private int mUserId;
     private TextView tv_message_count;
     private String mSearchKey;
+    /**
+     * Counts search key changes in TYPE_SEARCH mode. Each fetch remembers the value it was issued
+     * under, and its response only reaches onFetchData while the value is unchanged, so pages that
+     * were requested for an earlier key cannot land in the list of the current one.
+     */
+    private int mRequestGeneration;
     private ViewGroup ll_msg_bg;
 
     /**
@@ -152,58 +161,35 @@
         // Same paging as FavListBar: 15 per page, so pos 30 asks for page 3 and reports offset (3
         // - 1) * 15 = 30.
         int page = pos / PAGE_SIZE + 1;
+        NetDiskController.OnFetchFriendListListener listener = createPageListener(page, mRequestGeneration);
         if (mFriendType == TYPE_FOLLOWS) {
-            mNetdisk.fetchFriendList(mUserId, page, PAGE_SIZE, new NetDiskController.OnFetchFriendListListener() {
-
-                @Override
-                public void onFetchFriendList(int code, List<Friend> list, int totalCount) {
-                    onFetchData(code, list, (page - 1) * PAGE_SIZE, totalCount, null);
-                }
-            });
+            mNetdisk.fetchFriendList(mUserId, page, PAGE_SIZE, listener);
         } else if (mFriendType == TYPE_FOLLOWERS) {
-            mNetdisk.fetchFollowerList(mUserId, page, PAGE_SIZE, new NetDiskController.OnFetchFriendListListener() {
-
-                @Override
-                public void onFetchFriendList(int code, List<Friend> list, int totalCount) {
-                    onFetchData(code, list, (page - 1) * PAGE_SIZE, totalCount, null);
-                }
-            });
+            mNetdisk.fetchFollowerList(mUserId, page, PAGE_SIZE, listener);
         } else if (mFriendType == TYPE_MY_FOLLOWS || mFriendType == TYPE_MY_SPECIAL_FOLLOWS) {
             // Both own-list modes and TYPE_SELECT_USERS call fetchMyFriendList with the same
             // paging, so they load the same data and differ only in adapter.
-            mNetdisk.fetchMyFriendList(page, PAGE_SIZE, new NetDiskController.OnFetchFriendListListener() {
-
-                @Override
-                public void onFetchFriendList(int code, List<Friend> list, int totalCount) {
-                    onFetchData(code, list, (page - 1) * PAGE_SIZE, totalCount, null);
-                }
-            });
+            mNetdisk.fetchMyFriendList(page, PAGE_SIZE, listener);
         } else if (mFriendType == TYPE_SEARCH) {
             // The search term comes from setSearchKey; if that was never called, mSearchKey is
             // still null when passed here.
-            mNetdisk.fetchUserList(mSearchKey, page, PAGE_SIZE, new NetDiskController.OnFetchFriendListListener() {
-
-                @Override
-                public void onFetchFriendList(int code, List<Friend> list, int totalCount) {
-                    onFetchData(code, list, (page - 1) * PAGE_SIZE, totalCount, null);
-                }
-            });
+            mNetdisk.fetchUserList(mSearchKey, page, PAGE_SIZE, listener);
         } else if (mFriendType == TYPE_SELECT_USERS) {
-            mNetdisk.fetchMyFriendList(page, PAGE_SIZE, new NetDiskController.OnFetchFriendListListener() {
-
-                @Override
-                public void onFetchFriendList(int code, List<Friend> list, int totalCount) {
-                    onFetchData(code, list, (page - 1) * PAGE_SIZE, totalCount, null);
-                }
-            });
+            mNetdisk.fetchMyFriendList(page, PAGE_SIZE, listener);
         }
 
     }
 
     /**
      * Only TYPE_SEARCH reads the key, and a new key takes effect on the next absLoadData call.
+     * In that mode a different key also drops the responses of fetches still in flight for the
+     * old key, so a caller that changes it should reload from the first position. Setting the
+     * same key again keeps those responses, and the other modes never drop anything here.
      */
     public void setSearchKey(String key) {
+        if (mFriendType == TYPE_SEARCH && !TextUtils.equals(mSearchKey, key)) {
+            mRequestGeneration++;
+        }
         mSearchKey = key;
     }
 
@@ -231,4 +217,23 @@
         txv.setText(mContext.getString(R.string.loading));
         return view;
     }
+
+    /**
+     * Builds the callback for one page fetch. It reports the page's start offset
+     * (page - 1) * PAGE_SIZE, and drops the response when the search key has changed since the
+     * fetch was issued under the given generation.
+     */
+    private NetDiskController.OnFetchFriendListListener createPageListener(final int page, final int generation) {
+        return new NetDiskController.OnFetchFriendListListener() {
+
+            @Override
+            public void onFetchFriendList(int code, List<Friend> list, int totalCount) {
+                if (generation != mRequestGeneration) {
+                    // Issued for an earlier search key; its items would mix with the current results.
+                    return;
+                }
+                onFetchData(code, list, (page - 1) * PAGE_SIZE, totalCount, null);
+            }
+        };
+    }
 }
